When the token flow makes the client fetch the loyalty card a second time, the newer card goes into a private field and nobody is told. If that happens after fetchLoyaltyCard has returned, its caller keeps holding the older card until something asks for the card again.

Whoever creates the client should be able to supply something that is handed each card fetched this way, as soon as it has been stored. Supplying it must be optional: existing construction with three arguments keeps working as it does today, and what fetchLoyaltyCard returns does not change.

fetchLoyaltyCard gives the token and the card it has just received to refreshOAuthToken, along with a Runnable, and then returns this.loyaltyCard. The Runnable calls fetchLoyaltyCard again and passes the result to setLoyaltyCard, which only assigns client.loyaltyCard. That field is private, so a card that arrives through the callback has no way out except a later call to fetchLoyaltyCard, and such a call does its own request anyway. The second fetch does its work and the result goes unused by anyone outside.

How much this matters depends on when the manager runs the callback. If it runs inside refreshOAuthToken, the return statement reads the field afterwards and the caller already gets the newer card. If it runs later, which is probably the usual case for a token renewal involving the network, the caller has left with the first card. I can't settle that timing from here, so the solution has to be right for both.

A getter for the field would be the smallest step, but a caller would not know when to read it, so it would end up polling. Changing fetchLoyaltyCard to wait for the renewal would alter what every present caller gets and how long it takes. A listener fits better, because the callback is precisely the moment when the news exists. I declare it as a small nested interface, CardRefreshListener, with one method that receives the card.

I pass the listener in through the constructor, not a setter. The collaborators already arrive that way and are final, and a final listener raises no question about being swapped on one thread while the callback reads it on another. The dependency module builds the client with three arguments, so that constructor stays and delegates to the four-argument one with null. Delegation also keeps the trackScreen and inject calls in one place, so each still happens once per client. The comment about the three final fields being assigned after injection has to say four. The module can later pass a listener, and anything that receives the client through a more general type needs no cast.

Take a first response, card A, and a callback that runs after the return and fetches card B. Under the present lines the caller holds A, the field ends up as B, and nothing else happens. Under the new lines the caller still holds A and the field is still B, but onCardRefreshed is then called with B. If the callback runs before the return, the caller gets B as it does now, and the listener receives B too. With no listener, both cases play out exactly as they do today.

The repeated fetch passes its own callback into the token flow, so refreshes can chain. Each callback that completes reports once, and if they nest synchronously the inner and outer ones can both report the same card. I accept that and describe the call as once per repeated fetch, since a listener that redraws a card tolerates it and suppressing repeats would need more state. I also hand over whatever the fetch returned, null included, just as fetchLoyaltyCard does. The listener runs on the callback's thread, so one that touches views must switch threads itself; the interface comment says so. An exception from it would travel into the token flow, which I leave alone instead of hiding it.

Tests should use a fake manager that captures the Runnable. They should check that the listener hears nothing from the first fetch alone, that running the callback delivers the second card once and after it has been stored, and that a client built with three arguments runs the same callback without failing. One more case should run the callback inside refreshOAuthToken and confirm that fetchLoyaltyCard returns the newer card.

@@ -2,7 +2,7 @@
  * Fetches the signed-in user's loyalty card from the backend's wallet/me/android path with a user
  * bearer token, keeps the last result in loyaltyCard and returns it. The response and token then
  * go to refreshOAuthToken with a callback that fetches again and stores the new result through
- * setLoyaltyCard.
+ * setLoyaltyCard. A CardRefreshListener given to the constructor is then handed that new result.
  */
 package com.caltenix.gt.seh.android.rewards.restclients;
 
@@ -19,17 +19,37 @@
 import com.caltenix.gt.seh.android.rewards.utilities.AppMetrics;
 
 public class LoyaltyCardRestClient implements LoyaltyCardRestClientApi {
+    /**
+     * Receives the card that the token flow's callback has fetched again.
+     */
+    public interface CardRefreshListener {
+        /**
+         * Called once per repeated fetch, after the card is stored, on the thread that runs the
+         * callback. The card is passed on as the fetch returned it, which includes null.
+         */
+        void onCardRefreshed(LoyaltyCardResponseSM refreshedCard);
+    }
+
     private final RewardsRestClient apiClient;
     private final OAuthManager authManager;
     private LoyaltyCardResponseSM loyaltyCard;
+    private final CardRefreshListener refreshListener;
     private final AuthDTO tokenFormatter;
 
     public LoyaltyCardRestClient(RewardsRestClient restClient, OAuthManager oAuthManager, AuthDTO authDTO) {
+        this(restClient, oAuthManager, authDTO, null);
+    }
+
+    /**
+     * @param cardRefreshListener told about each card fetched again by the callback, or null for none
+     */
+    public LoyaltyCardRestClient(RewardsRestClient restClient, OAuthManager oAuthManager, AuthDTO authDTO, CardRefreshListener cardRefreshListener) {
         AppMetrics.trackScreen("LoyaltyCardRestClient");
-        // The three final fields are assigned from the constructor arguments after this call.
+        // The four final fields are assigned from the constructor arguments after this call.
         AppComponentHolder.getInstance().inject(this);
         this.apiClient = restClient;
         this.authManager = oAuthManager;
+        this.refreshListener = cardRefreshListener;
         this.tokenFormatter = authDTO;
     }
 
@@ -40,6 +60,10 @@
         client.loyaltyCard = loyaltyCardResponseSM;
     }
 
+    /**
+     * The returned card can be superseded: if the token flow runs its callback after this method
+     * has returned, the newer card goes to the CardRefreshListener, not to this caller.
+     */
     @Override
     public LoyaltyCardResponseSM fetchLoyaltyCard() {
         OAuthTokenDBModel createToken = this.authManager.createToken(AuthTokenType.USER, "LoyaltyCardRC USER getLoyaltyCardData");
@@ -55,7 +79,11 @@
         // same token flow.
         this.authManager.refreshOAuthToken(createToken, this.loyaltyCard, new Runnable() {
             public void run() {
-                LoyaltyCardRestClient.setLoyaltyCard(LoyaltyCardRestClient.this, LoyaltyCardRestClient.this.fetchLoyaltyCard());
+                LoyaltyCardResponseSM refreshedCard = LoyaltyCardRestClient.this.fetchLoyaltyCard();
+                LoyaltyCardRestClient.setLoyaltyCard(LoyaltyCardRestClient.this, refreshedCard);
+                if (LoyaltyCardRestClient.this.refreshListener != null) {
+                    LoyaltyCardRestClient.this.refreshListener.onCardRefreshed(refreshedCard);
+                }
             }
         });
         return this.loyaltyCard;
